The expand branch of the playlist manager's onHandleIntent is hard to follow. It declares several locals as null and assigns them later. It puts the whole expansion inside an else that follows a return. It checks the playlist for null again after already returning on null, and it checks the freshly constructed expander for null. The real path, from cancel check through resources and expander to result, is buried three levels deep. That makes it easy to misread which failures actually lead to ERROR_EXPANDING. Flatten this branch so it reads top to bottom, with no change to statuses, broadcasts or their order.

The expand branch opens by declaring expandedPlaylist, playlist and playlistId as null and setting the EXPANDING status between those declarations. It then assigns playlist from the static currentPlaylist, returns with ERROR_EXPANDING if that is null, and only afterwards assigns playlistId from playlist.id. Each of these variables gets exactly one real value. The early null initialisers tell the reader nothing except that the value arrives further down.

Deeper in, the cancel check ends in a return, yet the expansion after it sits in an else. Inside that else, resources starts out null and getResources() is called only if playlist is non-null. Playlist cannot be null there, because the branch has already returned in that case. Next comes an if on resources == null that sets expandedPlaylist to null, which it already is. Inside the remaining else, the expander is created with new and then tested for null. A constructor cannot return null, so that test is always true. The result is three levels of nesting around a straight sequence: take the resources, build the expander, copy the metadata, expand.

The one condition that can actually send this code down a different path is the resources check. getResources() on a running service should not give null. However, the current code treats null as "nothing expanded", which ends in ERROR_EXPANDING further down. I keep that check because it is the one guard that could in principle matter, and removing it would be a behaviour change rather than a cleanup. Everything else here is scaffolding, and I remove it.

The new shape sets EXPANDING first and then reads the playlist straight into a final local, keeping the null return. playlistId becomes a final local assigned from playlist.id at the point where it is first known. The cancel block keeps its return and loses the else. expandedPlaylist is declared just before it can be set, next to a single getResources() call. Inside one if on resources != null, the expander is built, the four string arrays are read, and the description, album, artist and genre are copied. Then expand(...).build() runs. The comment about copying metadata by hand stays with the copying lines, one level shallower.

I consider making the resources check an early return as well. That would need a second copy of the ERROR_EXPANDING status-and-broadcast pair, and the existing tail already handles a null expandedPlaylist with exactly that pair. It would also move the error ahead of the expander-cancel check that follows. Keeping expandedPlaylist null and letting the existing tail report it preserves the current order without duplicating anything.

Order matters here because onStartCommand can cancel the expander from the main thread. The comment after this block says the expander field is set before expand is called so that a late cancel is caught. In the flattened version the field is still assigned before the getStringArray calls and before expand, in the same position relative to them as now. getResources() is still called exactly once, after the cancelled flag is checked, as it is today when playlist is non-null.

Other things stay as they are. The cancelled block still broadcasts with playlist.id. The later cancel check on the expander field is unchanged, and so is the EXPANDED or error tail that consumes expandedPlaylist and playlistId. The resource-id extras and the saveAfterExpanding computation sit between the declarations and the cancel check and are untouched. Their defaults of 0 and the null-filename behaviour described in the comment remain.

Take an example where currentPlaylist has id "p1", cancelled is false and resources are available. Today the branch goes through the else, passes the redundant playlist test, sets resources, enters the resources else, creates the expander, passes the always-true null test and builds the expanded playlist. The result is EXPANDED and a broadcast carrying the expanded playlist's id. After the change the same calls happen in the same order and give the same status and broadcast. With currentPlaylist null, both versions return right after the first check with ERROR_EXPANDING and a broadcastError(null, null). With cancelled already true, both set CANCELLED_EXPANDING and send an error carrying "p1" without touching resources or the expander.

One edge case needs care. The playlistExpander field can still hold an expander from an earlier job when resources come back null, and the later isCancelled check reads the field, not a local. The present code has the same exposure, because it also assigns the field only inside the resources branch. The flattened version leaves that behaviour exactly as it is rather than quietly changing it. Making playlist final is safe because nothing later in the branch reassigns the local. The writes after the expansion go to the static field currentPlaylist, not to this local.

A test should set a current playlist through setCurrentPlaylist, send an EXPAND intent with valid array resource ids, and assert the EXPANDED status and that the broadcast id matches. A second case should clear currentPlaylist and expect ERROR_EXPANDING. A third should send CANCEL before EXPAND and expect CANCELLED_EXPANDING with the original id. Together these pin down that the flattening preserves every outcome of the branch.

@@ -285,19 +285,16 @@
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
-            Playlist expandedPlaylist = null;
-            Playlist playlist = null;
             setStatus(PlaylistStatus.EXPANDING);
-            String playlistId = null;
-
-            playlist = Audio591874_PlaylistManager.currentPlaylist;
+
+            final Playlist playlist = Audio591874_PlaylistManager.currentPlaylist;
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
                 return;
             }
 
-            playlistId = playlist.id;
+            final String playlistId = playlist.id;
             // Each resource id defaults to 0 when its extra is missing. The four arrays are passed
             // to expand together and are read as parallel lists.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -314,31 +311,28 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
-            } else {
-                Resources resources = null;
-                if (playlist != null)
-                    resources = getResources();
-                if (resources == null) {
-                    expandedPlaylist = null;
-                } else {
-                    this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (this.playlistExpander != null) {
-                        String[] pathnames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        // The expander is built only from id and title, so the remaining
-                        // descriptive fields are copied over by hand and the expanded playlist
-                        // keeps the source's metadata.
-                        this.playlistExpander.description = playlist.description;
-                        this.playlistExpander.album = playlist.album;
-                        this.playlistExpander.artist = playlist.artist;
-
-                        this.playlistExpander.genre = playlist.genre;
-                        expandedPlaylist = this.playlistExpander.expand(pathnames, titles, descriptions, trackTypes).build();
-                    }
-                }
+            }
+
+            // Stays null when no resources are available, which the tail below reports as
+            // ERROR_EXPANDING.
+            Playlist expandedPlaylist = null;
+            Resources resources = getResources();
+            if (resources != null) {
+                this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                String[] pathnames = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                // The expander is built only from id and title, so the remaining
+                // descriptive fields are copied over by hand and the expanded playlist
+                // keeps the source's metadata.
+                this.playlistExpander.description = playlist.description;
+                this.playlistExpander.album = playlist.album;
+                this.playlistExpander.artist = playlist.artist;
+
+                this.playlistExpander.genre = playlist.genre;
+                expandedPlaylist = this.playlistExpander.expand(pathnames, titles, descriptions, trackTypes).build();
             }
 
             // This catches a cancel that arrived from onStartCommand while expand was running.
